Signing in on the login screen cannot be finished from the keyboard. After typing the phone number and password, the user has to dismiss the keyboard and tap the login button. The keyboard's own action key does nothing useful. The keyboard also stays open over the progress dialog and any toast once the request is on its way. The name field's action key should move to the password field, and the password field's action key (or a hardware Enter) should sign in exactly as the button does, with the same checks and messages. The keyboard should close once a login request actually starts.

Right now a login can start from only two places. One is the tvLogin button, through onClick, which calls doLogin. The other is onActivityResult, which fills both fields from the register or reset screens and calls doLogin itself. initView gives the two EditText fields no IME options and no editor-action listener. The keyboard's action key therefore does whatever the layout defaults give it, which for a single-line field is probably just closing the keyboard. Someone typing "13800000000" and then a password and pressing the action key ends up with no request sent and has to find the button. That is a gap in this screen's one job.

I want the fields themselves to drive the flow. mEtUserName gets EditorInfo.IME_ACTION_NEXT so its key moves focus to the password field. mEtPwd gets EditorInfo.IME_ACTION_DONE and a TextView.OnEditorActionListener that calls doLogin. I set these in code next to the existing setOnClickListener calls rather than relying on the layout. That keeps all of the screen's input wiring in initView, and the activity already does its wiring there rather than in XML. I still have to check that the layout declares these fields single-line, because setImeOptions only has a visible effect on single-line fields.

The listener should react to IME_ACTION_DONE. It should also react to a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. TextView delivers that event to the listener on key down and again on key up. If I accepted both, one press would start two logins. So I accept only KeyEvent.ACTION_DOWN. The listener returns true when it handles the action, so the framework does not also run its default handling, and false otherwise. The event may be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

The keyboard-triggered path calls doLogin, not a copy of its body. That way the empty-name, empty-password and phone-format checks run in the same order and show the same toasts as when the button is tapped. With "13800000000" and an empty password, the action key now shows "请填写密码" and sends nothing, exactly like the button. With both fields valid, it shows the progress dialog and posts code 1001 with the same JSON as before.

The second part is closing the keyboard. I place the call in doLogin after the three validation returns and directly before DialogUtil.showProgress. A failed check then leaves the keyboard up, so the user can correct the field straight away. A request that really starts hides the keyboard first, so it no longer sits over the progress dialog or over a "登录失败，请稍后重试" toast. Putting it in doLogin instead of the editor listener means the button path and the onActivityResult path also get a closed keyboard. That is what a user returning from registration would want too.

Hiding the keyboard goes into a small private helper. It takes getCurrentFocus and asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for that view's window token. If nothing has focus there is no window token to use, so the helper simply returns. This can happen when onActivityResult triggers the login before any field is focused. It also checks the manager for null before using it. The new imports are KeyEvent, EditorInfo and InputMethodManager from the Android SDK the file already builds against.

Nothing else changes. The request map, the parsing, what is written to ACache and the preference keys, the token fetch and the moment the activity finishes all stay as they are. TabsActivity and GoodsDetailActivity open this screen with IntentUtil.gotoActivity and see no difference except a more usable form. The QQ and WeChat views keep their current behaviour, since this feature does not concern them.

A test should pin down four things. A DONE action on the password field with valid input starts exactly one login request, as the button does. A hardware Enter press, down then up, also starts exactly one. A DONE action with an empty password shows the password toast and sends nothing. The soft keyboard is hidden once the progress dialog appears but stays visible after a validation failure.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +96,25 @@
         btnResetPwd.setOnClickListener(this);
         mTvLoginQQ.setOnClickListener(this);
         mTvLoginWechat.setOnClickListener(this);
+        // The name field's action key moves on to the password field; the password field's done
+        // key, or a hardware Enter, starts a login exactly as the login button does.
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives on key down and again on key up; only key down counts,
+                // so one press starts one login.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -134,6 +156,9 @@
             Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard stays open while a field fails its check, and closes once the request
+        // really starts so it does not cover the progress dialog or the result messages.
+        hideSoftKeyboard();
         // The progress dialog is closed in both callbacks of the login request.
         DialogUtil.showProgress(LoginActivity.this);
         JSONObject obj = new JSONObject();
@@ -203,6 +228,17 @@
 
     }
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void fetchAndSaveRongCloudIMToken() {
         Map<String, String> data = new HashMap<>();
         User userInfo = (User) ACache.get(LoginActivity.this).getAsObject(Constants.ACache_Code_Login);
